Binding a plan row fails with an exception for some perfectly valid prices. An amount with a long fraction, such as 83.33333333333333, or one large enough to be printed in exponent notation, such as 1.25E7, never reaches the buy button, because the price text cannot be worked out. One such plan is enough to break the list it belongs to. Every numeric amount should produce a price on the button, with large amounts written out in ordinary digits. Prices that display correctly today must look exactly the same, including 99.0 showing as 99 and 99.5 as 99.5.

The price on the buy button comes from the text of data.amount.userCurrency. When that text contains a dot, bindData splits it there, runs Integer.parseInt on the part after the dot, and compares the result with zero. A positive result keeps the whole text, and zero keeps only the part before the dot. The only question being asked is whether the fraction is all zeros, but it is asked by turning the fraction into an int, and that is where it goes wrong.

An int holds at most 2147483647, so a fraction whose digits read as a larger number makes parseInt throw NumberFormatException. With 83.33333333333333 the second part is 33333333333333, far over the limit. The field name suggests an amount converted into the user's currency, probably a floating-point number, and a conversion is just the kind of arithmetic that leaves a long tail of digits.

The second failure comes from the way Java prints floating-point values. From ten million upwards, String.valueOf on a double switches to exponent notation, so 12500000 arrives as 1.25E7. The split then gives 1 and 25E7, and parseInt rejects the letter. Even a round ten million, 1.0E7, fails on 0E7. Prices that high are ordinary in currencies with small units. The adapter calls bindData from onBindViewHolder, so the exception surfaces while the list is laying out its rows, not in some place where one bad plan could be skipped quietly.

The smallest repair would be to swap parseInt for Long.parseLong. That only moves the limit and does nothing for the exponent. Catching the exception and falling back to the raw text would stop the failure, but it would put 1.25E7 on a button that asks for money. I prefer to ask the real question directly: look at the characters after the dot and see whether any of them is something other than a zero. That has no numeric limit at all.

For the exponent case, BigDecimal from the standard library reads the text exactly and toPlainString writes it without an exponent. I strip trailing zeros first so that a small value such as 1.0E-4 becomes 0.0001 and not 0.00010. I do not want to send every amount through BigDecimal, though. If the field is ever a text value such as 1,299.50, today's code displays it, and BigDecimal would refuse the comma. So the conversion applies only when an E follows the dot. An E in the fraction already makes parseInt throw today, so no amount that currently displays takes that path.

Rounding to two decimals is tempting, since 83.33333333333333 is not a pretty label. I leave it out on purpose. It would change prices that display today, turning 12.345 into something else, and the button would then show a figure that may differ from the amount the plan carries. How many decimals a currency deserves is a separate decision, and it does not have to be settled to stop the failure.

Working through values: 99.0 gives 99 now and still does, because its fraction is a single zero. 99.5 gives 99.5 both ways. 83.33333333333333 throws now, and afterwards the button reads the currency, a space and 83.33333333333333. 1.25E7 throws now and becomes 12500000, while 1.0E7 becomes 10000000. An amount without a dot skips all of this and is shown as it stands, as it is today.

One odd edge comes along for free. A text ending in a dot, like 99., splits into a single element, so reading arr[1] runs past the end of the array. With the character check, an empty fraction counts as all zeros and the result is 99. If the fraction contains anything else unexpected, the text is shown whole, which seems kinder than failing the row. The currency prefix and its single space are now joined in one place instead of three, with the same result.

A test should pin both sides: 99.0, 99.00, 99.5 and a whole number without a dot keep their present text, while 83.33333333333333, 1.0E7, 1.25E7 and 1.0E-4 give readable digits and no exception. A fraction just past the int limit, such as 1.2147483648, is worth including because it marks the exact boundary. The class comment mentions only a formatted price, so I also state the rule there, since whoever reads it next should know that digits are deliberately kept and not rounded.

@@ -2,7 +2,8 @@
  * A RecyclerView view holder for one operator plan. bindData writes the title, description,
  * formatted price and validity, and sets a click on the row container that pushes the bound plan
  * into the subject given at construction. Whoever creates the holder owns that subject and
- * receives each selected plan from it.
+ * receives each selected plan from it. The price is not rounded: only an all-zero fraction is
+ * dropped, and an amount in exponent notation is written out in plain digits.
  */
 package com.ralnotec.recharge.viewPager;
 
@@ -19,7 +20,12 @@
 
 import j.d.k0.b;
 
+import java.math.BigDecimal;
+
 public class SelectPlanViewPager extends RecyclerView.ViewHolder {
+
+    private static final char DECIMAL_POINT = '.';
+    private static final char EXPONENT_MARK = 'E';
 
     private NuTextView txtTitle;
     private NuTextView txtDesc;
@@ -44,20 +50,8 @@
     public void bindData(OperatorPlans.PlanList data,String currency) {
         ViewUtils.setText(txtTitle, data.title);
         ViewUtils.setText(txtDesc, data.desc);
-        String amount = String.valueOf(data.amount.userCurrency);
-        // Drops an all-zero fraction: 99.0 gives arr ["99", "0"], so the button shows currency + "
-        // 99", while 99.5 keeps "99.5".
-        if (String.valueOf(data.amount.userCurrency).contains(".")) {
-            String[] arr = String.valueOf(data.amount.userCurrency).split("\\.");
-            Integer integer = Integer.parseInt(arr[1]);
-            if (integer > 0) {
-                ViewUtils.setText(txtBuyNow, currency + " " + amount);
-            } else {
-                ViewUtils.setText(txtBuyNow, currency + " " + arr[0]);
-            }
-        } else {
-            ViewUtils.setText(txtBuyNow, currency + " " + amount);
-        }
+        String amount = formatAmount(String.valueOf(data.amount.userCurrency));
+        ViewUtils.setText(txtBuyNow, currency + " " + amount);
         // Produces "Validity:" followed directly by the validity string, e.g. "Validity:28 days",
         // with no space after the colon.
         String validity = String.format("%s:%s", "Validity", data.validityString);
@@ -69,6 +63,34 @@
     }
 
     /**
+     * Turns the text of an amount into the price on the button. A fraction made only of zeros is
+     * dropped: "99.0" gives "99", while "99.5" and "83.33333333333333" stay as they are. An amount
+     * in exponent notation is written out: "1.25E7" gives "12500000".
+     */
+    private static String formatAmount(String amount) {
+        int point = amount.indexOf(DECIMAL_POINT);
+        if (point < 0) {
+            return amount;
+        }
+        if (amount.indexOf(EXPONENT_MARK, point) > 0) {
+            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        }
+        return isAllZeros(amount, point + 1) ? amount.substring(0, point) : amount;
+    }
+
+    /**
+     * True when every character from start on is a zero, or when there is none left.
+     */
+    private static boolean isAllZeros(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The click object is ignored; only the plan is emitted.
      */
     private void publishPlanSelection(OperatorPlans.PlanList data,Object object) throws Exception {
